DispatchRunnable picks its branch from a bare integer and keeps its target as a plain Object. Nothing ties the two together. A caller can pair kind 4 with an emoji loader, or kind 1 with a toolbar, and it compiles. The mistake only appears later as a ClassCastException when run() is eventually invoked, far from where the pairing was made.

Callers should be able to build each of the five specific actions in a way the compiler checks, and to name kinds instead of writing 0–4. The existing constructor, fields and runtime behaviour must stay exactly as they are.

Today the constructor takes an int kind and an Object target and stores both in public final fields. run() switches on kind with literal case labels 0 through 4 and a default. Each case begins by casting target to the type that branch needs: i1.a_2 for 0, androidx.activity.e for 1, androidx.emoji2.text.o_2 for 2, androidx.lifecycle.A_2 for 3 and Toolbar for 4. The field comment on target already admits the weakness: the runtime type must match the kind, or run throws ClassCastException.

The root cause is that the pairing between kind and target type lives only in the body of run(). At the point of construction there is no signature that states it. A caller writing new DispatchRunnable(4, loader) gets no complaint from the compiler. The object is created normally and can be handed off. A Runnable like this is most likely posted to a handler or executor, so the cast failure would probably surface on another thread, with a stack trace pointing into run() rather than at the bad construction. The literals are a second, smaller problem. A reader of a call site sees a 3 and has to open this class to learn that it means the pause/stop branch.

Take one example. With the present code, new DispatchRunnable(4, someEmojiLoader) succeeds. Its kind is 4 and its target is the loader. When run() executes, case 4 evaluates (Toolbar) this.target and throws ClassCastException. Under the new code, the intended way to build that runnable is collapseActionView(toolbar). Passing the loader there is a compile error, so the bad pairing never exists at runtime.

The second example is the normal path. loadEmojiMetadata(loader) returns an instance whose kind is KIND_LOAD_EMOJI_METADATA, which is 2, and whose target is the same loader reference. That is field-for-field identical to new DispatchRunnable(2, loader) today. run() takes the same case 2 and does exactly the same work.

My approach has two parts. First, one public static final int constant per kind. Second, one static factory per kind whose parameter type is exactly the type that branch casts to:

- runAction takes i1.a_2
- runPending takes androidx.activity.e
- loadEmojiMetadata takes androidx.emoji2.text.o_2
- dispatchPauseStop takes androidx.lifecycle.A_2
- collapseActionView takes Toolbar

Each factory just calls the existing constructor with the matching constant. The switch in run() then uses the constants as its case labels instead of the literals. Because the constants are compile-time constant ints, they are legal case labels and the generated switch is the same as before. Each constant gets a one-line comment describing what its branch does, written only from what the case bodies already show.

The code itself suggests a few alternatives. One is validation inside the constructor: check target with instanceof against the kind and throw IllegalArgumentException on a mismatch. I am not taking that route. It converts a construction that succeeds today into one that throws, which changes behaviour for any existing caller, including ones using the default kind with an h.u_2 target. It also still only reports the problem at runtime, just earlier. The compiler-checked factories solve the actual problem without touching what the constructor accepts.

A second alternative is to replace the int with an enum. The kind field is public and typed int, and other code may read it or compare it to numbers, so that is not a compatible move. A third is to split the class into five Runnable classes. That would break anything that constructs DispatchRunnable directly or inspects its fields, and it is a much larger reshaping than this needs.

Compatibility is straightforward. The constructor stays public with the same signature and the fields keep their names, types and values. Every call of the form new DispatchRunnable(n, target) that works today keeps working and produces the same object. The constant values are exactly 0, 1, 2, 3 and 4. Anything comparing kind against a literal still matches, and kinds outside that range still fall to the default branch.

One subtlety follows from the constants being compile-time values. Other classes that use them will inline them, so these numbers must never be renumbered later. They should not be anyway, since the case labels and any existing literal users depend on them.

The default branch gets no factory. It is not a single kind but every int other than 0 to 4, and the only thing it does with its target is cast it to h.u_2 and call getClass. Inventing a particular number to represent it would give a meaning to some arbitrary value that the class never assigned. Callers that rely on the default keep using the constructor exactly as before.

I also need to keep the comments truthful. The class comment gets a sentence saying that static factories pair kinds 0 to 4 with the target type each branch casts to, so a mismatch is caught at compile time. The kind field comment is reworded to refer to the named constants for 0 to 4. The target comment keeps its warning, because the raw constructor can still be misused, and adds that the factories fix the pairing at compile time. Nothing inside the case bodies changes. Their own comments about trace pairing, callback locking and lifecycle ordering remain accurate.

The factories add no null checks and no other logic. A null passed to a factory behaves exactly as a null passed to the constructor does today. Keeping them as one-line forwards means there is no second code path whose behaviour could drift from the constructor's.

For tests, each factory should return an instance whose kind equals the matching constant and whose target is the identical reference passed in. The constants themselves should be asserted to equal 0, 1, 2, 3 and 4, so a future renumbering breaks a test rather than silently changing dispatch. A run-level test per kind, built through the factory, should show the same observable effect as the same object built through the constructor with the literal. Finally, a test that constructs with an out-of-range kind and an h.u_2 target confirms the default branch is still reachable through the constructor.

@@ -5,7 +5,8 @@
  * send pause and stop lifecycle events, or collapse a toolbar's expanded action view. Kind 2 loads
  * emoji font data, builds a typeface and a metadata repository from it, and reports success or
  * failure to a callback read under the loader's lock. Any other kind only calls getClass on its
- * target.
+ * target. Static factories pair each of kinds 0 to 4 with the target type its branch casts to, so
+ * a mismatched kind and target is rejected by the compiler instead of failing when run executes.
  */
 package app.audio;
 
@@ -24,14 +25,25 @@
 import app.core.Z2;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch of run; values 0 to 4 have their own case and anything else falls to the
-     * default.
+    /** Kind whose branch calls a() on an i1.a_2 target. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Kind whose branch runs and then clears the pending runnable of an androidx.activity.e. */
+    public static final int KIND_RUN_PENDING = 1;
+    /** Kind whose branch loads emoji font data for an androidx.emoji2.text.o_2 loader. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+    /** Kind whose branch sends pause and stop lifecycle events for an androidx.lifecycle.A_2. */
+    public static final int KIND_PAUSE_STOP = 3;
+    /** Kind whose branch collapses the expanded action view of a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+
+    /**
+     * Selects the branch of run; the KIND_ constants 0 to 4 have their own case and anything else
+     * falls to the default.
      */
     public final int kind;
     /**
      * Object the chosen branch casts and acts on; its runtime type must match the kind, or run
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below fix that pairing at compile time.
      */
     public final Object target;
 
@@ -40,15 +52,53 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable of kind KIND_RUN_ACTION that calls a() on the given action.
+     */
+    public static DispatchRunnable runAction(i1.a_2 action) {
+        return new DispatchRunnable(KIND_RUN_ACTION, action);
+    }
+
+    /**
+     * Returns a runnable of kind KIND_RUN_PENDING that runs the holder's pending runnable, if
+     * any, and clears it afterwards.
+     */
+    public static DispatchRunnable runPending(androidx.activity.e holder) {
+        return new DispatchRunnable(KIND_RUN_PENDING, holder);
+    }
+
+    /**
+     * Returns a runnable of kind KIND_LOAD_EMOJI_METADATA that loads font data through the
+     * loader and reports the result to its callback.
+     */
+    public static DispatchRunnable loadEmojiMetadata(androidx.emoji2.text.o_2 loader) {
+        return new DispatchRunnable(KIND_LOAD_EMOJI_METADATA, loader);
+    }
+
+    /**
+     * Returns a runnable of kind KIND_PAUSE_STOP that sends the owner's pause and stop events.
+     */
+    public static DispatchRunnable dispatchPauseStop(androidx.lifecycle.A_2 owner) {
+        return new DispatchRunnable(KIND_PAUSE_STOP, owner);
+    }
+
+    /**
+     * Returns a runnable of kind KIND_COLLAPSE_ACTION_VIEW that collapses the toolbar's expanded
+     * action view.
+     */
+    public static DispatchRunnable collapseActionView(Toolbar toolbar) {
+        return new DispatchRunnable(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ACTION:
                 i1.a_2 action = (i1.a_2) this.target;
                 j1.f_2.e("$tmp0", action);
                 action.a();
                 return;
-            case 1:
+            case KIND_RUN_PENDING:
                 androidx.activity.e holder = (androidx.activity.e) this.target;
                 j1.f_2.e("this$0", holder);
                 Runnable runnable = holder.f;
@@ -60,7 +110,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI_METADATA:
                 androidx.emoji2.text.o_2 loader = (androidx.emoji2.text.o_2) this.target;
                 // Checks under the loader's lock and returns early, without loading anything, when
                 // no callback is registered.
@@ -133,7 +183,7 @@
                     loader.b();
                 }
                 return;
-            case 3:
+            case KIND_PAUSE_STOP:
                 androidx.lifecycle.A_2 owner = (androidx.lifecycle.A_2) this.target;
                 j1.f_2.e("this$0", owner);
                 int resumedCount = owner.f;
@@ -150,7 +200,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) this.target;
                 M0_2 presenter = toolbar.N;
                 // The presenter may be absent, so the lookup is null-safe; with no expanded item
